When the enterprise registration succeeds but the follow-up base-node setup fails, the form stays open with only a toast. Tapping the register button again submits the same enterprise a second time instead of just retrying the setup. If the base-node response is null or has no code, the screen says nothing at all. The screen should remember a successful registration, including across activity recreation such as rotation. From then on the register button should only retry the base-node setup, the submitted industry should no longer be changeable, and an empty setup response should show the generic failure message.

Registration on this screen has two server steps. First nextStep validates the name and the industry id and calls mPresenter.onRegisterEnterprise. When showResultForRegisterEnterprise sees a successful response, it calls mPresenter.initBaseNode. Only a successful result in showResultForInitBaseNode opens RegisterSuccessfullyActivity and finishes the activity. If the second step fails, the user stays on the form with a toast showing object.getMsg(). The form is still fully filled in and the register button still works.

That is where the gap lies. nextStep knows nothing about the first step having succeeded, so a second tap runs the whole validation again and calls onRegisterEnterprise with the same name and insId. Take an example. The user enters a valid name, the first industry (id 7) is preselected, and registration succeeds, but initBaseNode comes back unsuccessful. The user reads the toast and taps register again. Today the second tap sends another registration request for the same name with insId 7. The server then either creates a duplicate enterprise or rejects it, and after a rejection the base node is never set up. After a rejection, the user cannot get past this screen except through the skip path.

The file already declares a boolean mHasRegister that is set to false and never touched again. Its name describes exactly the state I need, so I want to give it that meaning rather than add a parallel flag. It becomes true in showResultForRegisterEnterprise right before initBaseNode is called. At the top of nextStep, a true flag short-circuits to mPresenter.initBaseNode() and returns. With that in place, the example above behaves differently: the second tap skips the name and industry checks and makes only the base-node request. Its outcome arrives through the same showResultForInitBaseNode, which on success opens the success screen and finishes, as before.

I considered doing the retry automatically inside showResultForInitBaseNode when it fails. The code does not suggest that, though. The failure branch shows the server message, and a silent loop of requests would hide that message and could hammer the server. Letting the register button act as the retry keeps the user in control and reuses a button that is already there. It also needs no new layout or string, which matters because I want to stay within this file.

Once the enterprise is registered, the industry choice no longer means anything, yet the spinner's item-click listener still rewrites insId. A user who changes the industry before retrying would reasonably think the change counts. I will disable mSpinner after a successful registration through a small helper that both the success path and the restore path call. I am leaving the name field alone. Its view is a custom widget, and I would rather not guess how it propagates an enabled state to its inner input.

The flag lives only in memory. If the activity is recreated between the failed setup and the retry, for instance by rotation, mHasRegister goes back to false and the duplicate-registration problem returns. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onCreate, so it comes after initView and initData, and the spinner already exists when the restore path disables it. The default for a missing key is false, which matches a fresh start. This needs an import of android.os.Bundle. Both overrides call super first, so whatever the base class does with the bundle is kept.

There is a second, smaller hole in showResultForInitBaseNode. When the response is null or its code is null, it returns without any message. Before this change that was only confusing. Now that the register button is the retry path, the user needs to know a retry is needed. I will show the same generic message, regaccountacitivity_tip5, that showResultForRegisterEnterprise already uses for a null or code-less registration response. That keeps the two steps consistent. Note one difference: the registration path checks TextUtils.isEmpty on the code while this path checks only for null. I am keeping the existing null check as it is, so an empty-string code still falls through to isSuccessfully as it does today.

Some behaviour must stay exactly as it is. Before a successful registration, nextStep still checks the empty name, then legality, then the empty insId, in that order and with the same toasts. onRegisterEnterprise still gets an empty string as its last argument. A failed or code-less registration response still shows the same toasts and leaves the flag false, so the next tap registers again, which is correct because nothing was created. Success in showResultForInitBaseNode still starts RegisterSuccessfullyActivity and finishes. The skip popup is unchanged. The generated binding still calls nextStep and setTv_skip with a View, and neither signature changes. The other login screen that only starts this activity is unaffected.

As for edge cases, a double tap while the registration request is in flight is not made worse. The flag only changes when a successful response comes back, and the loading dialog logic is untouched. If showDataForIndustry arrives late on a recreated activity, it still resets insId to the first industry and attaches the list. The spinner remains disabled because the restore path disabled it, and insId is ignored anyway once the flag is true. Whether attachDataSource re-enables the view is probably not the case, but it should be checked against the spinner implementation.

I also need to keep the comments honest. The file header says a successful registration triggers initBaseNode. That stays true, but I will add that the register button then only retries the base-node step. The field's javadoc will state what mHasRegister now means. The comment in the success branch will explain why the flag is set and why the spinner is locked.

A test should pin several things down. With a successful registration response followed by a failed base-node response, a second nextStep call must invoke initBaseNode and not onRegisterEnterprise. A failed registration response must leave the next nextStep on the full validation path. After a save and restore cycle with the flag set, nextStep must go straight to initBaseNode and the spinner must be disabled. A null base-node response must now produce the generic toast instead of nothing.

@@ -5,11 +5,14 @@
  * IRegisterEnterpriseView methods below. showDataForIndustry fills the spinner and keeps the
  * chosen industry id in insId, and nextStep will not submit until insId is set. A successful
  * registration triggers initBaseNode, and only a successful base-node result opens
- * RegisterSuccessfullyActivity and closes this screen.
+ * RegisterSuccessfullyActivity and closes this screen. Once registration has succeeded, the
+ * register button only retries initBaseNode, so the enterprise is never submitted twice; this
+ * state survives activity recreation.
  */
 package com.belvavik.app.edp.view.login.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +57,13 @@
      * refuses to submit while it is empty.
      */
     private String insId = "";
+    /**
+     * Becomes true once the enterprise registration succeeds. From then on nextStep only retries
+     * the base-node setup, so a failed initBaseNode never causes the enterprise to be submitted a
+     * second time.
+     */
     private boolean mHasRegister = false;
+    private static final String KEY_HAS_REGISTER = "key_has_register";
 
     @Override
     public void initView() {
@@ -99,6 +108,13 @@
      */
     @OnClick(R.id.btn_login)
     public void nextStep(View view) {
+        // The enterprise is already registered; only the base-node setup is still pending, so
+        // retry that instead of validating and registering again.
+        if (mHasRegister) {
+            mPresenter.initBaseNode();
+            return;
+        }
+
         // 企业名称为空，请填写内容
         if (TextUtils.isEmpty(mName.getInputText())) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.regaccountacitivity_tip3));
@@ -183,6 +199,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the registration state so a recreated screen does not register the enterprise again.
+        outState.putBoolean(KEY_HAS_REGISTER, mHasRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasRegister = savedInstanceState.getBoolean(KEY_HAS_REGISTER, false);
+        if (mHasRegister) {
+            lockRegisteredInput();
+        }
+    }
+
+    /**
+     * The industry has already been submitted with the registration, so the spinner no longer
+     * accepts changes.
+     */
+    private void lockRegisteredInput() {
+        mSpinner.setEnabled(false);
+    }
+
     /*------------------------- IRegisterEnterpriseView start-------*/
 
     /**
@@ -202,7 +242,10 @@
         // 注册成功则初始化基础节点,否则提示失败信息
         if (registerResult.isSuccessfully()) {
             // Registration is complete only after the base node is set up; that result returns
-            // through showResultForInitBaseNode.
+            // through showResultForInitBaseNode. Remember the registration so a failed setup can
+            // be retried from the register button without creating the enterprise again.
+            mHasRegister = true;
+            lockRegisteredInput();
             mPresenter.initBaseNode();
         } else {
             ToastUtils.showToast(getApplicationContext(), registerResult.getMsg());
@@ -213,7 +256,9 @@
     public void showResultForInitBaseNode(ResponseObject object) {
         // 请求失败
         if (object == null || object.getCode() == null) {
-            // A null response or null code ends here without any message.
+            // A null response or null code is shown with the generic failure message so the user
+            // knows to retry with the register button.
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.regaccountacitivity_tip5));
             return;
         }
 
